Product rows in the MRNK01 content list can keep outdated values after the list is refreshed. When a product moves to another place but is otherwise unchanged, its row still holds the position number from its old place. Likewise, when only the home tab id changes, the rows already bound keep the old id. After every refresh, each row should hold the position number of its current place and the home tab id supplied with that list. Rows for which nothing has changed should still not be rebound. Callers must be able to keep supplying the list and tab id exactly as they do today.

A row is bound from three inputs: the product entity, its position, and the home tab id. The view holder passes all three to `setLegacyData`, with the position turned into a one-based string. The diff, however, knows only the entity. `areItemsTheSame` compares `categoryId`, and `areContentsTheSame` compares the entities' JSON. If an entity stays the same while its position or the tab id changes, the diff reports equal contents, and `ListAdapter` has no reason to rebind the row.

Take products A, B and C with distinct `categoryId` values, bound with "1", "2" and "3". If the next list is C, A, B with the same product data, the present callback finds the contents of each pair equal. The rows are moved but not bound again, so reading from the top they hold "3", "1", "2". An insertion or removal near the top has the same effect on every row below it. The tab id goes stale in a similar way. When it changes from "home1" to "home2" and the products stay the same, `setData` stores "home2" in the field, but the bound rows keep "home1" until something else makes them bind.

Calling `notifyDataSetChanged` after `submitList` would be the shortest remedy, but it rebinds every row on every refresh and defeats the purpose of the diff. It would also be badly timed, because `ListAdapter` compares lists in the background and the new list may not be current yet. Comparing positions inside the present callback is not possible either, since `DiffUtil.ItemCallback` receives two items and no indices. What the diff needs is an item that contains everything the binding depends on.

So I let the adapter's item be a small row object, `MRNK01Row`, holding the entity, its position and the tab id. `setData` builds one per product with `mapIndexed`, and `areContentsTheSame` returns false as soon as the position or the tab id differs. Only when both match does it go on to the JSON comparison, which I keep as the test for the product itself. In the example above, C goes from position 2 to 0, A from 0 to 1 and B from 1 to 2. All three rows are therefore rebound, and they read "1", "2", "3" from the top. With "home1" replaced by "home2", every row differs and is rebound with the new id.

This also makes the `homeTabId` field unnecessary. At present the field changes before the background diff has finished, so a row of the old list that binds in that interval gets the new id. With the id stored in the row, a list and its tab id always take effect together. Another consequence is that `submitList` ignores a call with the same list instance, so today a caller who passes the same list with a new id gets no update at all. Because `mapIndexed` creates a new list each time, such a call is now compared like any other.

The signature of `setData` stays the same, and the existing caller creates the adapter without arguments and passes it a list and a tab id, so it needs no change. The adapter's item type does change, though: code that reads `currentList` or calls `submitList` directly would now deal with `MRNK01Row`. I know of no such code, but it is worth a search. Item identity still rests on `categoryId`, so a moved product is still recognised as the same row.

Tests should submit A, B, C and then C, A, B, and check that each row is bound with its new number. A second case should change only the tab id, once with an equal list and once with the same instance, and expect every row to rebind. A third should submit equal products with the same order and id, and expect no rebinding. It is also worth checking that appending a product leaves the earlier rows alone, because their positions do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows an MRNK01 content row's products through ListAdapter, drawing each one in a
- * HorizontalListingProductRowView built in code. setData stores the home tab id and then submits
- * the list, which ListAdapter diffs against the current one. Only changed rows are rebound, and
- * each bind reads the stored id.
+ * HorizontalListingProductRowView built in code. setData wraps each product in a row that also
+ * holds its position and the home tab id, then submits the rows, which ListAdapter diffs against
+ * the current ones. A row is rebound when its product, its position or its tab id has changed.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk01.viewholder.compoent
 
@@ -15,12 +15,20 @@
 import com.velbenor.cjmall.main.component.module.component.listing.component.HorizontalListingProductRowView
 import com.google.gson.Gson
 
-class MRNK01ContentProductAdapter : ListAdapter<HorizontalListingProductEntity, MRNK01ContentProductAdapter.MRNK01ViewHolder>(diffUtil) {
+class MRNK01ContentProductAdapter : ListAdapter<MRNK01ContentProductAdapter.MRNK01Row, MRNK01ContentProductAdapter.MRNK01ViewHolder>(diffUtil) {
+
+    // Everything the binding of one row depends on, so that the diff can compare all of it.
+    class MRNK01Row(
+        val entity: HorizontalListingProductEntity,
+        val position: Int,
+        val homeTabId: String?
+    )
 
     class MRNK01ViewHolder(val view: HorizontalListingProductRowView) : RecyclerView.ViewHolder(view) {
 
         fun setData(entity: HorizontalListingProductEntity, position: Int, homeTabId: String?) {
-            // The position is passed as a one-based string, so the first item gets "1".
+            // The position in the submitted list is passed as a one-based string, so the first
+            // item gets "1".
             view.setLegacyData(homeTabId, entity, 133, null, null, null, false, null,
                 false, null, false, false, null, (position + 1).toString(), entity.clickCallBack)
             // Runs after setLegacyData, so the tag flag ends up hidden.
@@ -28,16 +36,14 @@
         }
     }
 
-    private var homeTabId: String? = null
     fun setData(list: List<HorizontalListingProductEntity>, homeTabId: String?) {
-        // Set before submitList so that rows bound from the new list read it. Changing only the id
-        // does not rebind rows the diff judges unchanged.
-        this.homeTabId = homeTabId
-        submitList(list)
+        // The rows carry the position and the id, so a change in either one reaches the diff.
+        submitList(list.mapIndexed { position, entity -> MRNK01Row(entity, position, homeTabId) })
     }
 
     override fun onBindViewHolder(holder: MRNK01ViewHolder, position: Int) {
-        holder.setData(getItem(position) ?: return, position, homeTabId)
+        val row = getItem(position) ?: return
+        holder.setData(row.entity, row.position, row.homeTabId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRNK01ViewHolder {
@@ -45,17 +51,21 @@
     }
 
     companion object {
-        private val diffUtil = object : DiffUtil.ItemCallback<HorizontalListingProductEntity>() {
+        private val diffUtil = object : DiffUtil.ItemCallback<MRNK01Row>() {
 
-            override fun areContentsTheSame(oldItem: HorizontalListingProductEntity, newItem: HorizontalListingProductEntity): Boolean {
-                // Contents match when both items serialize to the same JSON, so a difference in
-                // any serialized field causes a rebind.
-                return Gson().toJson(oldItem) == Gson().toJson(newItem)
+            override fun areContentsTheSame(oldItem: MRNK01Row, newItem: MRNK01Row): Boolean {
+                // A new position or tab id needs a rebind even if the product is unchanged.
+                if (oldItem.position != newItem.position || oldItem.homeTabId != newItem.homeTabId) {
+                    return false
+                }
+                // Products match when both serialize to the same JSON, so a difference in any
+                // serialized field causes a rebind.
+                return Gson().toJson(oldItem.entity) == Gson().toJson(newItem.entity)
             }
 
-            override fun areItemsTheSame(oldItem: HorizontalListingProductEntity, newItem: HorizontalListingProductEntity): Boolean {
+            override fun areItemsTheSame(oldItem: MRNK01Row, newItem: MRNK01Row): Boolean {
                 // Items that share a categoryId count as the same row.
-                return (oldItem.categoryId == newItem.categoryId)
+                return (oldItem.entity.categoryId == newItem.entity.categoryId)
             }
         }
     }
